Creating a group can currently give the same person twice. Tapping a user row that already has a chip adds a second chip for that number. Picking the same user again from the field's suggestions does the same. When the members are passed on to the group setup step, every chip is joined as it stands, so the duplicates reach it too.

Each phone number should become a member only once, even when two entries differ only in formatting. Repeated picks should leave the members field unchanged, and the setup step should get each number once, with the name of its first chip.

Members reach the chip field in two ways today. onItemClick(Contact, View) handles a tap on a row of the user list. Outside multi-select mode it calls mMembers.submitItem with the contact's name, number and photo, and it never checks what the field already holds. onItemClick(AdapterView, ...) handles a pick from the field's suggestions. It checks only whether the number belongs to a loaded user row, and if so it forwards the click to mMembers.onItemClick. Neither path asks whether that number already has a chip. Tapping the same row twice therefore gives two chips for one person.

The fab listener then joins getRecipientAddresses() and getRecipientNames() with commas and passes both strings to CreateGroupSetupFragment.newInstance. It does no filtering at all. Take chips for "555 0101" and "555-0101". Both are stripped to "5550101", so today the addresses become "5550101,5550101" and the name is repeated the same way. The setup step then treats one person as two members.

I want the check in both places. Checking at the input paths keeps the field from growing a duplicate chip, so the user sees what the group will contain. Checking when the data is handed on also covers any chip that reaches the field some other way, for example by typing a number and committing it. I do not want to filter inside getRecipientAddresses or getRecipientNames. Those implement RecipientProvider, other code may depend on getting one entry per chip, and the two arrays line up by index. So the fab listener builds its own de-duplicated lists from the two arrays. It keeps an address, and the name at the same index, only if no equal number has been kept yet. It then joins those lists with TextUtils.join. TextUtils.join also accepts an Iterable, so the comma format the setup fragment parses stays exactly the same.

For "equal" I use PhoneNumberUtils.compare. The suggestion path already uses it to match a destination against user rows, because it matches numbers that differ only in formatting. A plain string comparison would miss "+1 555-0100" against "555-0100" in a chip that was not stripped. I put the loop in a small static helper that tells whether a number matches any entry of an Iterable of numbers. The fab uses it against the growing list of kept addresses. A second helper asks whether the members field already has a chip for a number by running the first helper over Arrays.asList(getRecipientAddresses()). That needs imports for ArrayList, Arrays and List next to the existing HashSet.

In onItemClick(Contact, View) the non-multi-select branch becomes an "else if" that calls submitItem only when the number has no chip yet. Multi-select toggling does not touch the field, so it stays as it is. In the suggestion path the user-row match still decides between adding and offering the invite dialog. Within the match branch, mMembers.onItemClick is called only when the destination is not already a member. A non-user still gets the invite dialog even if their number were somehow already a chip. That is intentional, because invitation is a separate concern. When a duplicate suggestion is skipped, the typed text probably stays in the field, just as it does when the invite dialog opens instead of adding a chip. I leave that alone.

Edge cases: an empty field gives empty arrays, so the lists stay empty and the joined strings are "" as before. A contact with a null number goes to PhoneNumberUtils.compare, which tolerates null. Where duplicates are dropped, the name that survives is the first chip's name, in chip order. The size argument passed to newInstance is still meiMembersAdapter.getCount(), so it is unchanged. The already-existing setup fragment branch is untouched and still only shows that fragment.

Two examples. Chips "+1 555-0100" and "555 0101" give "+15550100,5550101" both now and after the change, since nothing repeats. Chips "555 0101" named "Ann" and "555-0101" named "Ann B." give "5550101,5550101" and "Ann,Ann B." today. After the change they give "5550101" and "Ann". I update the fab comment to state this.

A test should pin down several things. A second tap on the same row leaves a single chip. A suggestion matching an existing chip adds nothing and opens no dialog. The fab passes each number once, even for numbers that differ only in formatting, and keeps the first name. Chips with distinct numbers pass through in their original order.

@@ -62,7 +62,10 @@
 import com.zenrilor.messaging.ui.view.CATextView;
 import com.zenrilor.messaging.utils.Permissions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 public class CreateGroupMembersFragment extends CAFragment implements LoaderManager.LoaderCallbacks<Cursor>,
                                                                       RecyclerCursorAdapter.ItemClickListener<Contact>,
@@ -207,9 +210,21 @@
 
                 // Example: chips for "+1 555-0100" and "555 0101" give addresses
                 // "+15550100,5550101", since getRecipientAddresses strips separators; the names
-                // are joined in the same chip order.
-                String addresses = TextUtils.join(",", createGroupMembersFragment.getRecipientAddresses());
-                String names = TextUtils.join(",", createGroupMembersFragment.getRecipientNames());
+                // are joined in the same chip order. A number matching one already kept, even in
+                // another format, is passed on only once, with the name of its first chip, so
+                // chips "555 0101" and "555-0101" give just "5550101".
+                String[] chipAddresses = createGroupMembersFragment.getRecipientAddresses();
+                String[] chipNames = createGroupMembersFragment.getRecipientNames();
+                List<String> uniqueAddresses = new ArrayList<>();
+                List<String> uniqueNames = new ArrayList<>();
+                for (int i = 0; i < chipAddresses.length; i++) {
+                    if (!containsNumber(uniqueAddresses, chipAddresses[i])) {
+                        uniqueAddresses.add(chipAddresses[i]);
+                        uniqueNames.add(chipNames[i]);
+                    }
+                }
+                String addresses = TextUtils.join(",", uniqueAddresses);
+                String names = TextUtils.join(",", uniqueNames);
 
                 FragmentManager activityFragmentManager;
                 FragmentTransaction fragmentTransaction;
@@ -338,11 +353,11 @@
     public void onItemClick(Contact item, View view) {
 
         // In multi-select mode a tap toggles the row's selection, keyed by recipient id; otherwise
-        // the contact is added as a chip with its photo.
+        // the contact is added as a chip with its photo, unless its number already has a chip.
         if(meiMembersAdapter.isInMultiSelectMode()) {
 
             meiMembersAdapter.toggleSelection(item.getRecipientId(), item);
-        } else {
+        } else if (!isAlreadyMember(item.getNumber())) {
             Uri contactImageUri = ContactHelper.getPhotoUri(mContext, item.getUri());
             mMembers.submitItem(item.getName(), item.getNumber(), contactImageUri);
         }
@@ -371,8 +386,11 @@
             }
         }
         if (isMeiUser) {
-            // Only a match lets the chip field handle the click itself and add the chip.
-            mMembers.onItemClick(adapterView, view, position, id);
+            // Only a match lets the chip field handle the click itself and add the chip, and only
+            // when no chip for the same number exists yet.
+            if (!isAlreadyMember(destination)) {
+                mMembers.onItemClick(adapterView, view, position, id);
+            }
         } else {
             final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setTitle(mContext.getString(R.string.invite_contact_mei));
@@ -440,6 +458,26 @@
     }
 
     /**
+     * Tells whether number matches one of numbers by PhoneNumberUtils.compare, so numbers that
+     * differ only in formatting count as the same.
+     */
+    private static boolean containsNumber(Iterable<String> numbers, String number) {
+        for (String existing : numbers) {
+            if (PhoneNumberUtils.compare(existing, number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the members field already holds a chip for number.
+     */
+    private boolean isAlreadyMember(String number) {
+        return containsNumber(Arrays.asList(getRecipientAddresses()), number);
+    }
+
+    /**
      * Builds the loader's selection, always the string "userID != -1", keeping only rows that
      * carry a user id.
      */
